On the quality inspection scan screen, when a scan matches several receipts they are listed for the user to pick. After the user inspects one of them and comes back, the list still shows exactly what the first lookup returned. It is never asked for again, so the list goes stale and the user has to rescan the same code to see the current state.

When the screen comes back to the foreground while such a list is shown, it should reload that list using the same code and type as before. This reload must never jump into the detail screen on its own, must not change how the next scan is steered, and should clear the list when nothing is left.

Today a scan runs one lookup with the barcode, the store and `mLastScanType`. A 200 response with exactly one order opens `DoQualityCheckActivity`. With several orders, `qualityCheckFragment.setQueryOrders(orderList)` fills the list. With none, or on a non-200 code, a failure toast is shown. Nothing records which query filled the list. Once the user leaves the screen, most likely to inspect one of the listed receipts, and comes back, the list still holds the orders from the original response. Whatever the server now reports for that code is never fetched again.

To fix this I need two things. First, the activity has to remember which query produced the list. Second, it needs a point where it asks again. I add two fields, `mListBarcode` and `mListType`. They are set only in the several-orders branch, where the list is actually filled from a scan, and they hold the barcode and the type that were sent with that request. I deliberately store the type that was sent, not the type of the first returned order. By the time the list is shown, `mLastScanType` has already been overwritten from the first order, so a refresh that reused `mLastScanType` could ask a different question than the one that filled the list.

The natural place to ask again is `onResume`. It runs when the user returns from the detail screen, which is the case I care about. It also runs on the very first start. At that point `mListBarcode` is still null, so nothing happens. Resuming after the screen was switched off also refreshes the list. That is harmless and arguably correct. I override it as `protected`, as an activity normally does, and call `super.onResume()` first.

I could have added a separate request method for the refresh. The existing `getOrderInfo` already handles the progress indicator, the request map and the error callback, and a second copy of that callback would drift from the first. So I split it. The one-argument `getOrderInfo(barcode)` stays the entry point for scans and delegates to a three-argument version with `mLastScanType` and `refresh` set to false. The three-argument version puts the passed `type` into the map instead of reading the field. For a scan, the request stays the same as today: warehouse, barcode as `receiveNo`, and the remembered type, null at first.

Inside the 200 branch, a refresh takes its own path right after reading the data. It hands the list to a small helper, `showRefreshedList`, and returns before `Util.playSuccess()`. A background reload should not beep at the user every time they come back. It also returns before the assignment to `mLastScanType`, so the steering of the next scan is untouched, as the task asks. Because it returns before the size check, it also never reaches `DoQualityCheckActivity.actionStart`. Without that, if one order remained, coming back from the detail screen would open it again and the user could end up in a loop.

The helper has two outcomes. If the refreshed list is null or empty, it clears both remembered fields, so later resumes stop querying a code that no longer matches anything. It then passes a fresh, empty `ArrayList` to `setQueryOrders` so the fragment shows nothing. I use a mutable list rather than an immutable empty one because the fragment probably keeps or clears the list it is given, and that still has to be checked. Otherwise it passes the orders to the fragment as they are, including a single one. That needs the `java.util.ArrayList` import.

A non-200 response during a refresh falls through to the existing `ToastUtil.toastFailNoSpeak(ResponseUtil.error(response))`, and the displayed list stays as it was. A transport error reaches `onError`, which hides the progress indicator, calls super, plays the fail sound and toasts the message, exactly as for a scan. I keep both. A reload that silently fails would leave the user trusting a stale list, which is the problem I am fixing. In both cases the remembered fields stay set, so the next resume tries again.

Scans interact with the list in a simple way. A new scan that yields several orders replaces the list and the remembered query. A new scan that yields exactly one order opens the detail screen but leaves the remembered fields alone. The fragment still shows the earlier list, and refreshing that earlier query on return keeps what is on screen current. A scan with no data or an error changes neither the list nor the fields.

Take an example. `mLastScanType` is null, and the user scans "R100", which returns orders A and B, both of type "1". Today the list shows A and B, `mLastScanType` becomes "1", and after inspecting A and coming back the list still shows A and B. With the new lines, `mListBarcode` is "R100" and `mListType` is null, because null was what was sent. On return the lookup runs again with receiveNo "R100" and type null. If the server now returns only B, the list shows B alone, no sound plays, no detail screen opens, and `mLastScanType` stays "1". If it returns nothing, the list is emptied and further resumes do nothing until another multi-result scan.

A second case: with the list from "R100" showing and `mLastScanType` at "1", the user scans "S7", which matches one order. The detail screen opens as today, `mLastScanType` is updated from that order, and the remembered list query is still "R100" with type null. On return, the list is reloaded from that query.

Some comments need updating. The field comment on `mLastScanType` said it is sent on every later query. That is no longer true, since refreshes send `mListType`, so it now says every later scan lookup. The file header gains a sentence describing the refresh behaviour. The new fields, the three-argument method and the helper each get a short comment in the file's style. The existing `onError` comment still holds.

A test should pin down five things. A resume with no list shown sends no request. A multi-result scan followed by a resume repeats the request with the same barcode and the originally sent type. A refresh returning one order calls `setQueryOrders` and does not start the detail activity. A refresh returning an empty list clears the fragment and stops later refreshes. A refresh never changes the type sent by the next scan.

@@ -3,7 +3,10 @@
  * number, storage or serial number, per the hint) is sent to the lookup endpoint with the current
  * warehouse and the type remembered from the previous result. A single matching receipt opens
  * DoQualityCheckActivity directly, several are listed in the embedded QualityCheckFragment for the
- * user to pick, and none or a non-200 code shows a failure toast.
+ * user to pick, and none or a non-200 code shows a failure toast. Whenever the screen returns to
+ * the foreground while such a list is shown, the lookup that produced it runs again so the list
+ * stays current; that refresh never opens the detail screen and clears the list when nothing is
+ * left.
  */
 package com.example.distribution.qc.activity;
 
@@ -28,6 +31,7 @@
 import df.jky.pda.router.util.ResponseUtil;
 import df.jky.pda.router.widget.ScanEditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +41,15 @@
 
     /**
      * Null until a lookup returns at least one order; then holds the first order's type and is
-     * sent as the type parameter on every later query, so one scan steers the next.
+     * sent as the type parameter on every later scan lookup, so one scan steers the next.
      */
     private String mLastScanType;
+    /**
+     * Barcode and type of the scan lookup whose several results the fragment currently lists; both
+     * null while no such list is shown. They are sent again, unchanged, when the list is refreshed.
+     */
+    private String mListBarcode;
+    private String mListType;
     private QualityCheckFragment qualityCheckFragment;
 
 
@@ -66,19 +76,42 @@
         replaceFragment(R.id.dis_qc_container, qualityCheckFragment);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, typically from inspecting an order picked from the list, queries the
+        // listed barcode again so the list shows what the server reports now.
+        if (mListBarcode != null) {
+            getOrderInfo(mListBarcode, mListType, true);
+        }
+    }
+
     private void getOrderInfo(final String barcode) {
+        getOrderInfo(barcode, mLastScanType, false);
+    }
+
+    /**
+     * Looks up receipts for a barcode. A refresh re-runs the lookup behind the shown list: it only
+     * replaces the list, without sound, without opening the detail screen and without touching the
+     * remembered type.
+     */
+    private void getOrderInfo(final String barcode, final String type, final boolean refresh) {
         showProgress(true);
         Map<String, String> map = new HashMap<>(16);
         map.put("warehouseId", DFCacheHelper.getStore());
         map.put("receiveNo", barcode);
-        map.put("type", mLastScanType);
+        map.put("type", type);
         DFHttp.get(getString(R.string.dis_qc_select_no), map, new DFHttpCallBack<DFResponse<List<OrderBean>>>(getActivity()) {
             @Override
             public void onSuccess(DFResponse<List<OrderBean>> response) {
                 QualityCheckActivity.this.showProgress(false);
                 if (response.getCode() == 200) {
+                    List<OrderBean> orderList = response.getResult().getData();
+                    if (refresh) {
+                        showRefreshedList(orderList);
+                        return;
+                    }
                     Util.playSuccess();
-                    List<OrderBean> orderList = response.getResult().getData();
                     if (orderList != null && orderList.size() > 0) {
                         // The remembered type comes from the first order even when several are
                         // returned.
@@ -89,6 +122,8 @@
                             OrderBean orderBean = orderList.get(0);
                             DoQualityCheckActivity.actionStart(QualityCheckActivity.this.getActivity(), orderBean.getReceiveNo(), orderBean.getReceiveId(), orderBean.getOwnerId());
                         } else {
+                            mListBarcode = barcode;
+                            mListType = type;
                             qualityCheckFragment.setQueryOrders(orderList);
                         }
                     } else {
@@ -111,6 +146,20 @@
         });
     }
 
+    /**
+     * Shows the result of a refresh. One remaining order stays in the list rather than opening the
+     * detail screen; an empty result clears the list and stops further refreshes.
+     */
+    private void showRefreshedList(List<OrderBean> orderList) {
+        if (orderList == null || orderList.isEmpty()) {
+            mListBarcode = null;
+            mListType = null;
+            qualityCheckFragment.setQueryOrders(new ArrayList<>());
+        } else {
+            qualityCheckFragment.setQueryOrders(orderList);
+        }
+    }
+
     @Override
     public BasePresenterImpl getPresenter() {
         return new BasePresenterImpl();
